The demo dialog always shows the same fixed notice text, whatever part of the app opened it. Both the search screen and the result screen open it, and each would like to tell the user what exactly is locked there. Today the only way is another copy of the dialog. Callers should be able to supply their own notice text, either when they create the dialog or later, including while it is already showing. Callers that supply nothing, or supply an empty text, must keep seeing exactly today's message. The buttons and their behaviour stay as they are.

Right now the dialog's onCreate inflates demo_dialog and looks up the toast TextView into a local variable. It then calls text.setText with one hard-coded Persian sentence. The two button captions are set the same way. Nothing a caller passes can reach that TextView. The only constructor takes just the host Activity, and the TextView reference is gone once onCreate returns. So a caller that wants a different sentence has no hook at all, neither before show() nor after.

The dialog is created from the search activity and from showResult, each with only the activity. Both therefore show the same generic "this part is not accessible" wording. That works, but the dialog exists to explain why something is locked, and the calling screen knows best what that something is. That is the gap I want to close. I am only touching the notice text. The pay, talaei and close paths and the button captions stay exactly as they are.

The text has to be settable in two situations. At construction time it cannot be applied yet, because the TextView does not exist until onCreate runs. So the value has to be stored and applied during onCreate. After show() the view already exists, so a later update must write straight into it. For that I keep the TextView in a field instead of a local. A setter then stores the new value, and if the field is already non-null it pushes the text through immediately. Before onCreate the field is null, so the setter just records the value and onCreate picks it up.

For the constructor I keep the existing one-argument form, with its package-private visibility and its comment about c. It delegates to a new two-argument form with a null message. The two-argument constructor does what the old body did, super(a), c = a and t = a, and also stores the message. Callers such as new DEMOO(SearchActivity.this) and new DEMOO(this) keep compiling and behave the same. The tests that check ShadowDialog.getLatestDialog() is a DEMOO, or that it is showing, are unaffected because the type and the show path do not change.

I considered an extra parameter only, without a setter, or a setter only. A setter alone would force every caller into two statements for the common case. A constructor alone would not cover a screen that wants to change the wording on a dialog that is already up, such as after the user triggers a different locked item. Having both is small, and both go through the same fallback logic.

That fallback is the main edge case. Null is what the one-argument constructor passes, and an empty string is an easy mistake for a caller that builds the text conditionally. Both should give today's sentence, not a blank box. So I move the exact existing Persian sentence, character for character, into a static final constant next to the fields. A small private helper returns the caller's message when it is non-null and non-empty, and the constant otherwise. onCreate and the setter both call that helper, so the rule lives in one place. I do not trim whitespace, because a caller passing only spaces is odd enough that I would rather not second-guess it.

Some examples. Today new DEMOO(activity) followed by show() puts "دسترسی به این قسمت امکان پذیر نیست - لطفا برای دسترسی کامل به تمام مطالب برنامه را به نسخه طلایی ارتقاع دهید" into the toast view. After the change the same call sets message to null, the helper returns the constant, and the view shows the identical sentence. With new DEMOO(activity, "این بخش فقط در نسخه طلایی است") the helper returns that string and the view shows it instead. Passing "" gives the default sentence again. Calling setMessage with a new string on a dialog that is already showing replaces the visible text at once. Calling it before show() just stores the value, and onCreate applies it.

Keeping the TextView in a field slightly changes the object's state, but nothing outside uses it. The field stays package-private like anim and is not part of any protocol or stored data. The requestWindowFeature call still comes before setContentView, and I do not reorder anything there. Only the declaration of text becomes an assignment to the field.

The comment at the top of the file says the dialog sets fixed Persian captions on the layout. That stops being fully true for the notice, so I reword it: the button captions stay fixed, and the notice defaults to a fixed message but can be supplied by the caller. The other comments about the pay and talaei paths remain accurate and stay as they are.

A test should pin down three things. The one-argument constructor still shows exactly the old sentence in R.id.toast. A custom message passed to the constructor shows up after show(). And setMessage on an already-showing dialog changes the TextView's text, while a null or empty value shows the default. The existing tests for the dialog type and isShowing need no change.

@@ -1,5 +1,7 @@
 /*
- * Sets fixed Persian captions on the shared demo_dialog layout and sends all three buttons through
+ * Sets fixed Persian button captions on the shared demo_dialog layout and a notice text that
+ * defaults to a fixed Persian message but can be supplied by the caller, either through the
+ * constructor or later through setMessage. All three buttons are sent through
  * a single onClick switch on view id. The pay path dismisses the dialog, starts CyteTec with
  * IS_MAIN and finishes the host activity. The talaei path shows a Talaei dialog over the host, and
  * the close path only dismisses.
@@ -32,6 +34,13 @@
     public Button yes, no;
     Animation anim;
     public Activity t;
+    TextView text;
+    private String message;
+
+    /**
+     * Notice shown when the caller supplies no text of its own, or an empty one.
+     */
+    static final String DEFAULT_MESSAGE = "دسترسی به این قسمت امکان پذیر نیست - لطفا برای دسترسی کامل به تمام مطالب برنامه را به نسخه طلایی ارتقاع دهید";
 
 
 
@@ -40,9 +49,36 @@
      * finish the host.
      */
     DEMOO(Activity a) {
+        this(a, null);
+    }
+
+    /**
+     * Same as the single-argument form, but shows message in the toast view instead of the
+     * default notice. A null or empty message falls back to the default.
+     */
+    DEMOO(Activity a, String message) {
         super(a);
         this.c = a;
         t=a;
+        this.message = message;
+    }
+
+    /**
+     * Replaces the notice text. Before show() the value is kept and applied in onCreate; while the
+     * dialog is on screen the visible text is updated at once. Null or empty restores the default.
+     */
+    public void setMessage(String message) {
+        this.message = message;
+        if (text != null) {
+            text.setText(resolveMessage());
+        }
+    }
+
+    private String resolveMessage() {
+        if (message == null || message.length() == 0) {
+            return DEFAULT_MESSAGE;
+        }
+        return message;
     }
 
     @Override
@@ -59,7 +95,7 @@
         Button talaii = (Button) findViewById(R.id.btn_talaei);
 
 
-        TextView text = (TextView) findViewById(R.id.toast);
+        text = (TextView) findViewById(R.id.toast);
 
         yes.setOnClickListener(this);
         no.setOnClickListener(this);
@@ -67,7 +103,7 @@
 
         yes.setText("نسخه طلایی");
         no.setText("فعلا نه !");
-        text.setText("دسترسی به این قسمت امکان پذیر نیست - لطفا برای دسترسی کامل به تمام مطالب برنامه را به نسخه طلایی ارتقاع دهید");
+        text.setText(resolveMessage());
 
 
 
